The base broadcaster selector lets a chosen broadcaster be stored through `setCachedBroadcaster`, but `selectBroadcaster` never looks at it. It always reports the app's default broadcaster, so a user who picked a different broadcaster is silently moved back to the default on the next selection.

The default selection should restore the stored broadcaster whenever it still resolves. If nothing is stored, or the stored id no longer matches a broadcaster, it should fall back to the app's broadcaster as it does today. The selection should still complete at once.

Today `selectBroadcaster` does exactly one thing. It calls `onBroadcasterSelected(AppData.getBroadcaster(), true)` on the listener it is given. Next to it, the class keeps a stored choice. `setCachedBroadcaster` writes the broadcaster's id under the "broadcasterId" preference, and `getCachedBroadcaster` reads that id back and resolves it through `AppData.getBroadcaster(id)`. Nothing in the default selection path reads that stored id.

A subclass that shows a picker and stores the result therefore gets a remembered choice that the base behaviour ignores. So does any caller that stores a broadcaster after a user choice. The gap comes from the selection being hard-wired to the app default instead of consulting the preference the same class maintains.

The fix is to have the default selection try the stored broadcaster first and fall back to the app broadcaster only when there is no usable stored one. I put the lookup in a small protected method that returns the previously selected broadcaster or null. `selectBroadcaster` uses its result when it is non-null and otherwise uses `AppData.getBroadcaster()`. It still reports with `isSelectionCompleted` true, so the synchronous, one-shot nature of the base selector stays the same. Keeping the lookup protected gives subclasses a way to reuse or refine the restore step without re-implementing the listener call.

I considered calling `getCachedBroadcaster()` directly from `selectBroadcaster`. Its own comment says that with nothing stored it passes a null id to `AppData.getBroadcaster(id)`, and the result depends on how that method treats null. It probably either returns null, returns some default, or fails. None of those is something the selection should rely on. So the new lookup reads the preference itself and returns null without calling `AppData` when the id is null or empty. I leave `getCachedBroadcaster` untouched, because callers of that public method get what they get today.

I also considered writing the app default into the preference whenever the fallback is used, so that the next call finds something cached. I decided against it. It would pin whatever the default was at first launch, and a later change of the app's broadcaster would never be picked up. The preference should hold only an explicit choice made through `setCachedBroadcaster`, so the fallback path writes nothing.

The preference key now appears in three places: write, read, and the new lookup. I pull it into a protected constant and use it everywhere. The value stays "broadcasterId", so ids already stored on devices keep resolving and the stored format does not change. The class Javadoc describes the default selection as picking the app's broadcaster automatically. That is no longer the whole story, so I update it to describe restore-then-fallback. I also rewrite the Javadoc on `selectBroadcaster`. It keeps the note that the listener must not be null, since it is still called without a check.

Consider a stored id "b2" that `AppData.getBroadcaster("b2")` resolves. Today the listener receives the app default. After the change it receives the "b2" broadcaster, with `true`. With no stored id, `getStringPref` returns null, the lookup returns null without touching `AppData`, and the listener receives `AppData.getBroadcaster()` exactly as now. If the stored id is stale and `AppData.getBroadcaster(id)` returns null, the fallback applies as well.

A test should pin down all three cases: resolvable stored id, no stored id, and unresolvable stored id. It should also check that selection never writes the preference, and that `setCachedBroadcaster(null)` followed by selection still returns the previously stored broadcaster, since a null broadcaster leaves the stored id unchanged.

@@ -10,9 +10,15 @@
  *  This class serves is a base class for all the broadcaster selector. When extending BaseBroadcasterSelector, the subscriber
  *  receive some default functionality, if the subscriber override one of the methods in this class, it should implement his own
  *  logic and notify all existing listener (e.g. In case he Overrides the 'selectBroadcaster' method, notify BroadcasterSelectedListener).
- *  The default 'selectBroadcaster'  method  is selecting the broadcaster that is defined in the current app automatically
+ *  The default 'selectBroadcaster' method restores the broadcaster stored by 'setCachedBroadcaster' when it can still be
+ *  resolved, and otherwise selects the broadcaster that is defined in the current app automatically
  */
 public class BaseBroadcasterSelector implements BroadcasterSelectorInterface {
+    /**
+     * Preference key under which the id of the chosen broadcaster is kept.
+     */
+    protected static final String BROADCASTER_ID_PREF_KEY = "broadcasterId";
+
     protected Map pluginConfigurationParams;
 
     @Override
@@ -20,7 +26,7 @@
         if (broadcaster != null) {
             // The id is kept under the "broadcasterId" preference key, which getCachedBroadcaster
             // reads back. A null broadcaster leaves the stored id unchanged.
-            PreferenceUtil.getInstance().setStringPref("broadcasterId",broadcaster.getId());
+            PreferenceUtil.getInstance().setStringPref(BROADCASTER_ID_PREF_KEY,broadcaster.getId());
         }
     }
 
@@ -28,20 +34,41 @@
     public APBroadcaster getCachedBroadcaster() {
         // With nothing stored, the id passed on is null, so the result depends on how
         // AppData.getBroadcaster handles a null id.
-        String id = PreferenceUtil.getInstance().getStringPref("broadcasterId",null);
+        String id = PreferenceUtil.getInstance().getStringPref(BROADCASTER_ID_PREF_KEY,null);
         return AppData.getBroadcaster(id);
     }
 
     /**
-     * Reports the app's broadcaster at once, with isSelectionCompleted true. The listener must not
-     * be null, because it is called without a check.
+     * Reports a broadcaster at once, with isSelectionCompleted true. The broadcaster previously stored
+     * by 'setCachedBroadcaster' is restored when it still resolves; otherwise the app's broadcaster is
+     * reported. The preference is not written here. The listener must not be null, because it is
+     * called without a check.
      */
     @Override
     public void selectBroadcaster(BroadcasterSelectedListener broadcasterSelectedListener) {
 
-       //Call method 'onBroadcasterSelected' with default selected broadcaster
-        broadcasterSelectedListener.onBroadcasterSelected((AppData.getBroadcaster()),true);
+        APBroadcaster selectedBroadcaster = getPreviouslySelectedBroadcaster();
+        if (selectedBroadcaster == null) {
+            // Nothing usable was stored, fall back to the default broadcaster of the app
+            selectedBroadcaster = AppData.getBroadcaster();
+        }
 
+        //Call method 'onBroadcasterSelected' with the restored or default selected broadcaster
+        broadcasterSelectedListener.onBroadcasterSelected(selectedBroadcaster,true);
+
+    }
+
+    /**
+     * Returns the broadcaster whose id is stored under the broadcaster id preference, or null when no
+     * id is stored or the stored id no longer resolves. Unlike getCachedBroadcaster, a missing id is
+     * never passed on to AppData.
+     */
+    protected APBroadcaster getPreviouslySelectedBroadcaster() {
+        String id = PreferenceUtil.getInstance().getStringPref(BROADCASTER_ID_PREF_KEY,null);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return AppData.getBroadcaster(id);
     }
 
     /**
